The method that binds a playlist row does more than fill in the row. The rules for choosing a cover sit in the middle of the view code, the same blank-path check is written out four times, and an identical click listener is created on every bind, although it depends on nothing from that bind. This makes the cover order hard to read and easy to break. Binding should only fill the views, with the cover choice in one readable place and the tap handling set up once per row. Covers, fallback order, titles, counts and tap results must stay exactly as they are.

The `bind` method in `VH` currently mixes three jobs. It fills the views, it decides which cover a playlist gets, and it installs the click listener. The cover decision is the largest part: an `if` on `item.isLikedList` with an elvis chain in each branch, explained by comments in the middle of the view code. To see what a row displays, a reader has to step over the whole cover policy between the background and the title.

The repetition inside that policy is the second problem. The expression `takeIf { it.isNotBlank() }` appears four times: on the first liked song's path, on the playlist's own path in both branches, and on the first song of a custom playlist. The two `PlaylistCoverStore.get` calls deliberately lack it, and the existing comment says that their values are used as returned. With the check spelled out everywhere else, that one difference is hard to notice. A small private extension on `String?`, which I call `nullIfBlank`, makes each chain a plain list of sources, and the unfiltered store calls then stand out.

I move the decision itself into a private function, `coverOf`, which takes the playlist and returns a nullable path. `bind` passes the result straight to `CoverUtils.loadCover`. The strategy comment moves with the logic it describes, as does the remark about blank paths. One alternative is to merge the two branches into a single list of candidate sources. I reject that because the orders really differ: the liked list tries a song before the store, while a custom playlist tries the store first and a song last. A merged form would need flags, or would read sources that are not needed today, whereas the elvis chains stop at the first hit.

The click listener is independent of the bound item. It reads `bindingAdapterPosition` when the tap happens and looks up `items[pos]` from the adapter, so every bind installs a listener that behaves exactly like the previous one. Setting it in an `init` block of `VH` gives the same behaviour with one listener per holder. A holder that has not been bound yet reports `NO_POSITION`, and the existing check already ignores that case. The comment needs new wording, because it contrasts the click-time position with a bound position that is no longer in scope there.

Take a liked list whose first song has the path "  ", with no stored cover under "default" and a playlist path of "liked.jpg". Today `takeIf` turns the blank path into null, the store gives null, and the playlist path is chosen, so `loadCover` receives "liked.jpg". With `coverOf`, `nullIfBlank` turns the same blank path into null, and the chain continues to the same "liked.jpg".

The more delicate case is a custom playlist for which `PlaylistCoverStore.get` returns an empty string. Today that empty string wins, because only null moves the chain on, and `loadCover` receives "". It must still receive "" afterwards, so I leave the store calls without `nullIfBlank`, even though adding it would look tidier. A playlist with no stored cover, a null path and no songs gives null both before and after.

The extension has to accept a null receiver, because `firstOrNull()?.coverPath` is null for an empty song list. Declaring it on `String?` and testing with `isNullOrBlank` covers null, empty and whitespace-only paths in one place. I keep it private to this file, since nothing else needs it for this purpose. The signature of `bind` and the constructor of the adapter are not involved, so `MyPlaylistsSheet`, which passes a list and a lambda taking the item and its position, needs no adjustment.

A test should pin down the order in each branch, including a blank song path that falls through and an empty stored value that does not. It should also bind one holder to two positions in turn and check that a tap reports the playlist and position current at that moment, exactly once. That last check guards the move of the listener out of `bind`.

@@ -17,6 +17,8 @@
 import com.tormeria.feature.aimusic.model.UserPlaylist
 import com.tormeria.feature.aimusic.util.CoverUtils
 
+private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
 class MyPlaylistAdapter(
     private val items: List<UserPlaylist>,
     private val onClick: (UserPlaylist, position: Int) -> Unit,
@@ -33,35 +35,9 @@
 
     inner class VH(private val binding: AimItemMyPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UserPlaylist, position: Int) {
-            // A coverRes of 0 means none, so a gradient picked from the playlist id is used
-            // instead.
-            val bgRes = if (item.coverRes != 0) item.coverRes else CoverUtils.gradientFor(item.playlistId)
-            binding.coverPlaceholder.setBackgroundResource(bgRes)
-
-            // 封面显示策略：
-            //   1) **我喜欢的音乐**：优先用喜欢列表里第 1 首歌的封面，其次 "default" key 的封面，再次 playlist 自带封面
-            //   2) 自定义歌单：优先用户额外换的封面（PlaylistCoverStore），其次 playlist 自带封面，再次用歌单第 1 首歌的封面
-            val cover = if (item.isLikedList) {
-                // Blank paths from songs and from the playlist are skipped; PlaylistCoverStore
-                // values are used as returned; cover is null when no source gives one.
-                FavoriteStore.getLikedSongs().firstOrNull()?.coverPath
-                    ?.takeIf { it.isNotBlank() }
-                    ?: PlaylistCoverStore.get("default")
-                    ?: item.coverPath?.takeIf { it.isNotBlank() }
-            } else {
-                PlaylistCoverStore.get(item.playlistId)
-                    ?: item.coverPath?.takeIf { it.isNotBlank() }
-                    ?: item.songs.firstOrNull()?.coverPath?.takeIf { it.isNotBlank() }
-            }
-            CoverUtils.loadCover(binding.ivCover, cover)
-
-            binding.tvTitle.text = item.title
-            binding.tvCount.text = binding.root.context
-                .getString(R.string.aim_song_count, item.songCount())
-
-            // Reads bindingAdapterPosition at click time instead of the bound position, and
-            // ignores clicks while the holder has none (NO_POSITION), e.g. during a removal.
+        init {
+            // Reads bindingAdapterPosition at click time, and ignores clicks while the holder has
+            // none (NO_POSITION), e.g. before the first bind or during a removal.
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
@@ -69,5 +45,34 @@
                 }
             }
         }
+
+        fun bind(item: UserPlaylist, position: Int) {
+            // A coverRes of 0 means none, so a gradient picked from the playlist id is used
+            // instead.
+            val bgRes = if (item.coverRes != 0) item.coverRes else CoverUtils.gradientFor(item.playlistId)
+            binding.coverPlaceholder.setBackgroundResource(bgRes)
+
+            CoverUtils.loadCover(binding.ivCover, coverOf(item))
+
+            binding.tvTitle.text = item.title
+            binding.tvCount.text = binding.root.context
+                .getString(R.string.aim_song_count, item.songCount())
+        }
+
+        // 封面显示策略：
+        //   1) **我喜欢的音乐**：优先用喜欢列表里第 1 首歌的封面，其次 "default" key 的封面，再次 playlist 自带封面
+        //   2) 自定义歌单：优先用户额外换的封面（PlaylistCoverStore），其次 playlist 自带封面，再次用歌单第 1 首歌的封面
+        // Blank paths from songs and from the playlist are skipped; PlaylistCoverStore values are
+        // used as returned; the result is null when no source gives one.
+        private fun coverOf(item: UserPlaylist): String? =
+            if (item.isLikedList) {
+                FavoriteStore.getLikedSongs().firstOrNull()?.coverPath.nullIfBlank()
+                    ?: PlaylistCoverStore.get("default")
+                    ?: item.coverPath.nullIfBlank()
+            } else {
+                PlaylistCoverStore.get(item.playlistId)
+                    ?: item.coverPath.nullIfBlank()
+                    ?: item.songs.firstOrNull()?.coverPath.nullIfBlank()
+            }
     }
 }
